The all live stations screen always lays its stations out in one column, whatever the width of the window. On a tablet, a phone in landscape or an unfolded device, each station is stretched across the full width and only a few fit on screen, so finding one takes far more scrolling than it should. Wide windows should show the stations side by side in as many columns as comfortably fit, up to a sensible maximum. Ordinary portrait phones must keep the single column, station order must not change, and the layout should follow a window that is resized while the screen is open.

The list is set up with `LinearLayoutManager(context)`, which means one vertical column and no reference to how much room there is. On a portrait phone that is the right answer. On an 800dp tablet the same code gives each station a row of its own across the window, and the number of stations on screen depends only on the height. In landscape it is worse, because the width that grew is unused and the height that shrank is what limits the list. Nothing in the setup reads the configuration, so the width never has a chance to matter.

The natural replacement is `GridLayoutManager`, which comes from the same RecyclerView package and is itself a subclass of `LinearLayoutManager`. With a span count of one it lays items out as a plain vertical list, so a single manager covers narrow and wide windows. I considered keeping `LinearLayoutManager` for one column and switching to the grid above a threshold, but then a resize would have to swap managers on a live list. Changing `spanCount` on a manager that is already attached is simpler and keeps it in place.

For the number of columns I divide the available width by a minimum column width instead of testing for a tablet or for landscape. Orientation is a poor signal: a landscape phone in split screen can be narrow, and a portrait tablet can be wide. `screenWidthDp` describes the window the app actually has, in units independent of density. I take 320dp as the minimum, since that is about the width of a small phone and the station row has to work at that size anyway. The cap is three columns, so a very wide window does not turn into a wall of small cells.

Some values make this concrete. At 411dp, a common portrait phone, the present line gives one column, and the new calculation gives 411 / 320, which is 1 in integer division, so the user sees the same list. At 800dp the present line still gives one column, while the new one gives 2. At 1280dp the division yields 4 and the cap brings it down to 3. The first width that gets a second column is 640dp; 639dp still gets one.

The lower bound matters as well as the cap. `screenWidthDp` is 0 when the width is undefined, and a narrow split-screen window can be below 320dp. Both divide to 0, and `GridLayoutManager` rejects a span count below one with an exception. `coerceIn` with a lower bound of 1 turns those cases into the single column the screen has today.

Resizing needs its own handling. If the activity is recreated on a configuration change, `onViewCreated` runs again and picks the count for the new width. If the activity handles such changes itself, the view survives and the count would go stale, so I also override `onConfigurationChanged` and set `spanCount` there. Which of the two applies depends on the manifest, which still has to be checked, but the code is right either way. I use the configuration passed to the callback, because that is the one being applied.

That callback can reach the fragment while it has no view, for instance when it sits on the back stack. The header comment says the binding must exist before the list is touched, so I return early when `view` is null. Nothing is lost, because the next `onViewCreated` reads the current configuration. The cast to `GridLayoutManager` is a safe one, so a call that arrives before the list has its manager does nothing.

Order is unaffected: the adapter is still assigned in the same block, and the grid fills each row from the start before moving to the next, so position 1 sits beside position 0 and not below it. The ad call keeps its arguments. The fragment keeps its name and type, which `LiveStationTest` relies on when it waits for `AllLiveStationFragment` to become current. One thing to check by eye is the station row itself: it probably stretches to the width it is given, but its margins between neighbouring columns deserve a look on a tablet.

A test should pin the column count at the boundaries: one at 0dp, 319dp and 639dp, two at 640dp and 959dp, three at 960dp and still three at 1280dp. A second case should deliver a wider configuration to the open screen and check that the list's span count changes without the view being rebuilt. The header comment currently promises a vertical list, so I reword it to describe the columns.

@@ -1,18 +1,20 @@
 /*
- * Shows the app's stored live stations in a vertical list. FindCityViewModel loads them, and the
+ * Shows the app's stored live stations in a vertically scrolling list: one column on narrow
+ * windows, several side by side on wide ones. FindCityViewModel loads them, and the
  * observed result is handed to the adapter each time it changes. The binding is created in
  * onCreateView and must exist before onViewCreated touches the list, the back button or the ad
  * container.
  */
 package spire.whereismytrain.android.presentation.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
 import spire.whereismytrain.android.R
 import spire.whereismytrain.android.databinding.AllLiveStationFragmentBinding
@@ -50,7 +52,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         allLiveStationFragmentBinding.rvAllStationList.apply {
-            layoutManager = LinearLayoutManager(context)
+            // A single span behaves as a plain vertical list
+            layoutManager = GridLayoutManager(context, stationColumnCount(resources.configuration))
             adapter = liveStationInAllLiveStationAdapter
         }
 
@@ -71,4 +74,38 @@
             false,
         )
     }
+
+    /**
+     * Adjusts the columns when the window is resized and the view is kept. When the view is
+     * recreated instead, onViewCreated picks the count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adjust, and the binding may not be assigned yet
+        if (view == null) return
+
+        val gridLayoutManager =
+            allLiveStationFragmentBinding.rvAllStationList.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = stationColumnCount(newConfig)
+    }
+
+    /**
+     * Number of station columns that fit the window width, always at least one. An undefined
+     * width is reported as 0 and also gives one column.
+     */
+    private fun stationColumnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_STATION_COLUMN_WIDTH_DP)
+            .coerceIn(1, MAX_STATION_COLUMNS)
+
+    private companion object {
+        /**
+         * Narrowest column a station is shown in, about the width of a small phone.
+         */
+        const val MIN_STATION_COLUMN_WIDTH_DP = 320
+
+        /**
+         * Upper limit, so that very wide windows stay easy to scan.
+         */
+        const val MAX_STATION_COLUMNS = 3
+    }
 }
